In portrait, the series detail grid always stops at the same fixed number of covers, and the screen that opens it has no say in this. A host that wants a short teaser, or a longer list, cannot get one. Let whoever creates the fragment choose how many covers portrait shows at most. Callers that choose nothing must keep today's limit, and landscape must keep showing every cover.

The portrait limit is fixed inside `limitCovers`. When the view's context is portrait, it compares the list size with `MAX_COLUMNS`, which is 8, and returns a `subList` up to the smaller of the two. `newInstance` accepts only an asset id, so a host has no way to influence that number. The comparison itself works well; what is missing is a path for a different limit from the creator of the fragment to the filter.

I carry the limit in the fragment arguments, next to the asset id. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Changing `MAX_COLUMNS` would alter the result for every host at once, so it stays at 8 and becomes the default. `limitCovers` then takes the limit as a parameter, and `minOf` replaces the hand-written comparison. It still returns a `subList`, so the kind of list the filter hands back stays the same.

Take twelve covers in portrait. Today the filter returns the first 8, and a caller that passes only the asset id still gets those 8. With a limit of 4 the same list yields the first 4. With five covers and a limit of 6, `minOf` picks 5 and all five are shown, so a limit above the list size is harmless. A host that wants no trimming at all can pass `Int.MAX_VALUE`. In landscape the full list comes back whatever the limit is.

Two edge cases need care. A negative limit would make `subList` throw later, when the filter runs and far from the mistake, and zero would leave an empty grid in portrait. I therefore reject anything below 1 in `newInstance` with `require`, where the wrong value is supplied. The other case is a fragment whose arguments lack the new entry, for instance ones saved before an app update, or one created with no arguments at all. Reading the value with `MAX_COLUMNS` as the fallback covers both. The limit is read once in `onViewCreated`, while the orientation is still checked each time the filter runs.

Existing Kotlin calls compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller. The key for the asset id must stay as it is, because `loadAssetFromArguments` reads it. The comments on `limitCovers` and `newInstance` have to change too, since they say that `MAX_COLUMNS` always applies and that only the asset id is stored. Tests should pin down the default of 8 in portrait, a smaller limit, a limit larger than the list, the untouched list in landscape, the fallback for arguments without the entry, and the rejection of 0.

@@ -140,9 +140,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Arguments without a limit, such as ones saved by an older version, use MAX_COLUMNS.
+        val coverLimit = arguments?.getInt(ARG_PORTRAIT_COVER_LIMIT, MAX_COLUMNS) ?: MAX_COLUMNS
         // The filter also captures the view, so portrait is checked against that view's context
         // each time the filter runs.
-        setCoverFilter { limitCovers(view, it) }
+        setCoverFilter { limitCovers(view, it, coverLimit) }
 
         binding.toolbarContainer.visibility = View.GONE
         binding.gridRecyclerView.apply {
@@ -181,28 +183,36 @@
 
         const val MAX_COLUMNS = 8
 
-        // In portrait only the first MAX_COLUMNS covers are shown
-        private fun limitCovers(view: View, coverList: List<CoverMetadata>): List<CoverMetadata> {
+        private const val ARG_PORTRAIT_COVER_LIMIT = "portrait_cover_limit"
+
+        // In portrait only the first coverLimit covers are shown
+        private fun limitCovers(
+            view: View,
+            coverList: List<CoverMetadata>,
+            coverLimit: Int
+        ): List<CoverMetadata> {
             return if (view.context.isPortrait) {
-                val maxCovers = if (coverList.size < MAX_COLUMNS) {
-                    coverList.size
-                } else {
-                    MAX_COLUMNS
-                }
-                coverList.subList(0, maxCovers)
+                coverList.subList(0, minOf(coverList.size, coverLimit))
             } else {
                 coverList
             }
         }
 
         /**
-         * Only the asset id is stored, under the same key that loadAssetFromArguments reads.
+         * The asset id is stored under the same key that loadAssetFromArguments reads.
+         * portraitCoverLimit is the highest number of covers shown in portrait and must be at
+         * least 1; landscape ignores it.
          */
-        fun newInstance(assetId: String): Fragment =
-            SeriesDetailFragment().apply {
+        @JvmOverloads
+        fun newInstance(assetId: String, portraitCoverLimit: Int = MAX_COLUMNS): Fragment {
+            require(portraitCoverLimit > 0) {
+                "portraitCoverLimit must be at least 1, was $portraitCoverLimit"
+            }
+            return SeriesDetailFragment().apply {
                 arguments = bundleOf(
                     "asset_id" to assetId
-                )
-            }
+                ).apply { putInt(ARG_PORTRAIT_COVER_LIMIT, portraitCoverLimit) }
+            }
+        }
     }
 }
